In DatabaseOperation, the plain deletes, the updates and the two lookups that return a list of strings each spell out the same steps: prepare the SQL, bind the argument, step, close in a finally block. Nine operations differ only in their SQL text and in which of three results they hand back, yet a reader has to compare whole blocks to see that. Please state that handling once per kind of result, so that each of these operations shows little more than its query. SQL texts, results, the order of calls on the connection and exceptions must all stay as they are.

The branches I am looking at all follow one pattern. Each casts the incoming value to ei3, calls T with a literal query, binds the text at position 1 through F, steps with O, and closes the statement in a finally block. What separates one from the next is the query and what is returned. Written out in full, that is seven to fourteen lines per operation, of which one carries information.

Within the pattern I count three shapes. Kinds 14, 18, 23 and 26 step once and return unit. Kinds 21, 25 and the default branch step once, read dr1.F from the connection, and return that number. Kinds 17 and 28 loop while O is true, collect m(0) from each row, and return the list. Inside each shape the blocks match apart from the local variable's name and the comments.

The cost is in reading and in later changes. The rule that dr1.F has to be read after the step and before the close is explained in the branch for kind 21, only mentioned in the one for kind 25, and merely followed by the default branch. The explanation of binding and closing sits in kind 14 and claims to speak for every database case. Somebody working on kind 26 has no reason to look there.

So I want three private methods, one per shape: execute for the writes that return unit, executeForChangedRows for the writes that report a number, and selectStrings for the two lookups. Each takes the connection and the SQL and binds the argument itself. A branch is then its cast plus one call, with a return unit where that applies, and the comments that explain the mechanics move to the place where the mechanics live.

It is tempting to go down to two methods by having every write return the dr1.F value and letting the unit branches ignore it. I decide against that. Kinds 14, 18, 23 and 26 never call dr1.F today, so this would put one more call on the connection for each of them. That is a change in behaviour, however small, and saving a few lines does not justify it.

Building executeForChangedRows on top of execute does not work either. By the time execute returns, its finally block has closed the statement, so dr1.F would be read after the close. The present code reads it before, and the comment in kind 21 says so deliberately. Two methods that look alike but keep the order are the honest answer here, and that comment moves into the one it concerns.

A single general method that takes a callback for the rows would cover more branches. It would also put a lambda into every call and bring back most of the noise I want to remove. The other database operations probably read several columns or convert what they read, so their loops carry real content. I leave those alone and restrict this to the shapes that repeat exactly.

The methods can be instance methods that use the argument field directly. The branches bind the local named text today, but in these nine kinds nothing assigns to it between its initialisation from the field and the bind, and the field is final. Binding the field therefore sends the same string and spares a third parameter at each call.

Exceptions need some care. The branches now run inside the try of invoke, whose catch takes any Throwable and rethrows it unwrapped. A separate method has to declare whatever its calls may throw, and I would rather not rest on which checked types those are. Declaring Throwable on the three private methods fits what invoke already catches, so the same exception object reaches the caller. Only the stack trace gains a frame.

The failure paths keep their order as well. If T throws, no statement exists yet and nothing is closed, which is true before and after because the call stays outside the try. If F or O throws, the finally block closes the statement and the exception goes on. If close throws after a successful step, that exception wins over the pending result, since a return inside a try still runs the finally block first.

Take kind 17 with the argument job-1 and two matching rows whose first column holds sync and upload. At present the branch adds both in the order the rows arrive and returns a list of sync and upload. With selectStrings the same loop runs over the same query and gives the same list. If no row matches, the first O is false and both forms return an empty list, never null. DiagnosticsFormatter joins this result into a string, so the empty list matters.

Now take kind 29, which EnqueueCheckTask passes and which lands in the default branch. With the argument job-1 and a stored run_attempt_count of 2, the statement sets the column to 3, and the branch returns the int from dr1.F boxed as an Integer. The new branch returns the int from executeForChangedRows out of a method typed Object, so it is boxed in the same way. The caller's cast to Number and its intValue call keep working.

A test should use a fake connection that records calls. For one kind of each shape it should pin the exact SQL, the bind at position 1 with the argument, and the close at the end. For kinds 21, 25 and 29 it should check that the changed-row number is read between the step and the close, and for kind 23 that the result is unit. One more case should make the bind throw and assert that the statement is closed and that the very same exception comes out of invoke.

What remains is to keep the comments truthful. The remark on kind 25, that it and the default branch both return dr1.F read before the close, still holds, because both go through the same method. The notes on the CASE expression in kind 21 and on the increment in kind 26 are about the SQL itself, so they stay beside their queries. The constructor, the kind numbers and every query text are untouched, so no caller has anything to adapt.

@@ -198,17 +198,7 @@
             case 14:
                {
                   ei3 connection = (ei3) value;
-                  // A single O call executes the delete. The finally block closes the statement
-                  // even when binding or stepping fails, as in every database case.
-                  gi3 statement = connection.T("DELETE FROM SystemIdInfo where work_spec_id=?");
-                  try {
-                     // F binds the argument to the first placeholder, the only one in each query
-                     // here.
-                     statement.F(1, text);
-                     statement.O();
-                  } finally {
-                     statement.close();
-                  }
+                  execute(connection, "DELETE FROM SystemIdInfo where work_spec_id=?");
                   return unit;
                }
             case 15:
@@ -229,31 +219,12 @@
             case 17:
                {
                   ei3 connection = (ei3) value;
-                  gi3 statement = connection.T("SELECT name FROM workname WHERE work_spec_id=?");
-                  ArrayList names;
-                  try {
-                     statement.F(1, text);
-                     names = new ArrayList<>();
-                     // Each O call moves to the next row and returns false after the last, so no
-                     // match yields an empty list, not null.
-                     while (statement.O()) {
-                        names.add(statement.m(0));
-                     }
-                  } finally {
-                     statement.close();
-                  }
-                  return names;
+                  return selectStrings(connection, "SELECT name FROM workname WHERE work_spec_id=?");
                }
             case 18:
                {
                   ei3 connection = (ei3) value;
-                  gi3 statement = connection.T("DELETE from WorkProgress where work_spec_id=?");
-                  try {
-                     statement.F(1, text);
-                     statement.O();
-                  } finally {
-                     statement.close();
-                  }
+                  execute(connection, "DELETE from WorkProgress where work_spec_id=?");
                   return unit;
                }
             case 19:
@@ -393,18 +364,7 @@
                   ei3 connection = (ei3) value;
                   // The CASE sees the row's old state, so a row in state 1 gets stop_reason 1 and
                   // any other gets -256. Every matched row ends in state 5.
-                  gi3 statement = connection.T("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                  int changedRows;
-                  try {
-                     statement.F(1, text);
-                     statement.O();
-                     // dr1.F is read from the connection right after the step and before the
-                     // close, and its value is what this case returns.
-                     changedRows = dr1.F(connection);
-                  } finally {
-                     statement.close();
-                  }
-                  return changedRows;
+                  return executeForChangedRows(connection, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
                }
             case 22:
                {
@@ -425,13 +385,7 @@
             case 23:
                {
                   ei3 connection = (ei3) value;
-                  gi3 statement = connection.T("DELETE FROM workspec WHERE id=?");
-                  try {
-                     statement.F(1, text);
-                     statement.O();
-                  } finally {
-                     statement.close();
-                  }
+                  execute(connection, "DELETE FROM workspec WHERE id=?");
                   return unit;
                }
             case 24:
@@ -462,29 +416,14 @@
                   // Sets the attempt counter to 0. The default branch increments the same column,
                   // and both return dr1.F read before the close.
                   ei3 connection = (ei3) value;
-                  gi3 statement = connection.T("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                  int changedRows;
-                  try {
-                     statement.F(1, text);
-                     statement.O();
-                     changedRows = dr1.F(connection);
-                  } finally {
-                     statement.close();
-                  }
-                  return changedRows;
+                  return executeForChangedRows(connection, "UPDATE workspec SET run_attempt_count=0 WHERE id=?");
                }
             case 26:
                {
                   // period_count is incremented inside the SQL, so the read and the write happen
                   // in one statement.
                   ei3 connection = (ei3) value;
-                  gi3 statement = connection.T("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                  try {
-                     statement.F(1, text);
-                     statement.O();
-                  } finally {
-                     statement.close();
-                  }
+                  execute(connection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?");
                   return unit;
                }
             case 27:
@@ -512,34 +451,14 @@
                   // Rows in states 2, 3 and 5 are excluded, so the result may be an empty list
                   // even when the name exists.
                   ei3 connection = (ei3) value;
-                  gi3 statement = connection.T("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                  ArrayList ids;
-                  try {
-                     statement.F(1, text);
-                     ids = new ArrayList<>();
-                     while (statement.O()) {
-                        ids.add(statement.m(0));
-                     }
-                  } finally {
-                     statement.close();
-                  }
-                  return ids;
+                  return selectStrings(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                }
             default:
                {
                   // Any kind not matched above, 29 or a negative one for example, increments
                   // run_attempt_count for the id.
                   ei3 connection = (ei3) value;
-                  gi3 statement = connection.T("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                  int changedRows;
-                  try {
-                     statement.F(1, text);
-                     statement.O();
-                     changedRows = dr1.F(connection);
-                  } finally {
-                     statement.close();
-                  }
-                  return changedRows;
+                  return executeForChangedRows(connection, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
                }
          }
       } catch (Throwable thrown) {
@@ -548,6 +467,48 @@
       }
    }
 
+   // Runs a write that has no result of its own. F binds the argument to the first placeholder,
+   // the only one in each query here, and the finally block closes the statement even when binding
+   // or stepping fails. Both hold for the two methods below as well.
+   private void execute(ei3 connection, String sql) throws Throwable {
+      gi3 statement = connection.T(sql);
+      try {
+         statement.F(1, argument);
+         statement.O();
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Runs a write and returns dr1.F, read from the connection right after the step and before the
+   // close.
+   private int executeForChangedRows(ei3 connection, String sql) throws Throwable {
+      gi3 statement = connection.T(sql);
+      try {
+         statement.F(1, argument);
+         statement.O();
+         return dr1.F(connection);
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Collects the first column of every row. Each O call moves to the next row and returns false
+   // after the last, so no match yields an empty list, not null.
+   private ArrayList selectStrings(ei3 connection, String sql) throws Throwable {
+      gi3 statement = connection.T(sql);
+      try {
+         statement.F(1, argument);
+         ArrayList strings = new ArrayList<>();
+         while (statement.O()) {
+            strings.add(statement.m(0));
+         }
+         return strings;
+      } finally {
+         statement.close();
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
